The click hooks tidy up only on the ordinary path. GhostHand's aim is put back only when a use click returns normally. The held-attack flag is dropped only when a punch packet passes or the next attack click starts, so it can outlive its click. Both should last exactly as long as the click they belong to, however it ends, and a held attack should count as held for the whole click. The digging rule is also written out twice, and the modules' answers to a use click are scattered across the hooks. Keep each in one place, with the same answers and order as today.

Two pieces of state live only for the length of a click. One is the aim that GhostHandModule changes with aimBehindWall and puts back with restoreHitResult. The other is AttackHelper.cancelSwing, which marks an attack click as held. Both are managed today by injections at single points in the method, and neither arrangement really covers the click from beginning to end. That is the part of this work that changes behaviour.

For the aim, aimGhostHand runs at HEAD of startUseItem and restoreGhostHand runs at RETURN. A RETURN injection sits on the method's own return instructions. If something inside the method throws, no return is reached and restoreHitResult is not called. If another handler cancels the method at HEAD, the exit that handler adds may not be covered either, depending on the order in which they are applied. In both cases the replaced hit result probably stays where GhostHand put it.

For the flag, clearHeldAttack sets cancelSwing to false at HEAD of startAttack, and the packet wrapper sets it to false again when it swallows a ServerboundPunchPacket. Nothing clears it at the end of the click. Suppose the flag becomes true during a click and no punch packet comes past. It is still true after startAttack has returned, and it stays true until the next attack click begins. Anything that reads it in between sees a click that is already over.

The clear in the packet wrapper has a second drawback: it makes the result depend on order. Once the punch packet has been dropped, the rest of the same click no longer counts as held. The flag is meant to describe the click, so its lifetime should not hang on which step happens to come first.

A method wrapper fits both cases, because it surrounds everything: the method body, early exits, and handlers that other code places inside. For a use click I look up GhostHandModule once, call aimBehindWall, run the method, and call restoreHitResult in a finally block. For an attack click I clear the flag, run the method, and clear it again in a finally block. The annotation comes from the same mixin library that already supplies WrapOperation and Operation, so no new dependency is needed, though the bundled version has to be recent enough to have it.

I consider keeping the injections and adding a second one at the tail of startAttack. That would mend the plain leak, but it shares the weakness of the RETURN injection: it sees neither an exception nor every early exit. It would also leave the beginning and end of one scope in two separate methods, which is exactly what makes the GhostHand pair easy to get wrong. A try with finally states the pairing in one place.

With the scope in place, the clear inside the packet wrapper has no job left, so the check there becomes a plain early return. The visible consequence is that a second punch packet within one held click would be dropped too, where today it would be sent. I expect startAttack to send at most one, so in practice this should not show, but it is one of two results that differ inside a click, the other being that a swing after the dropped packet would be skipped too, and both follow directly from treating the whole click as held.

Take cancelSwing as an example. It is false when the click starts, becomes true partway through, and no punch packet follows. Under the present lines it is still true when startAttack returns. Under the new lines the finally block runs and it is false. If a punch packet does follow, both versions drop it and both leave the flag false after the click. The only difference is that it now stays true between the dropped packet and the end of the click.

The other part is structural. Two handlers that receive a position and a direction have identical bodies: look up SpeedMineModule, return true if tryBreakBlock takes the click, otherwise run the wrapped call under NoGlitchBlocks.suppress. A change to how SpeedMine takes a click has to be made twice, and missing one would make two kinds of dig click behave differently. Both now pass their arguments and their own Operation to digBlock. Since each hands over its own operation, each still ends in the call it wraps.

The use hooks have a related problem. NoInteractModule is consulted in the block hook and again in the entity hook, FireworksModule in the block hook and again in the item hook, and ItemUseFilterModule only in the item hook. The answers differ deliberately: NoInteract gives FAIL for a block and PASS for an entity. Seeing that today means reading several wrappers with their long signatures. I gather the decisions into three neighbouring functions, each returning a result to use in place of vanilla's, or null to let the click through.

The order inside those functions has to stay as it is. For a block, NoInteract comes before Fireworks. If shouldBlockInteract returns true, the present lines return FAIL without calling shouldSkipRocketUse, and the new lines do the same: blockUseOverride returns FAIL and the elvis operator never reaches the wrapped call. If neither module objects, the function returns null and the original runs under NoGlitchBlocks.suppress, as before. For an item, onRocketUse is still asked only when the player is a LocalPlayer, and isRiptideReady only after that.

I would rather have one generic lookup helper, but that needs the type bound of findModuleByClass and the exact shape of safeCall, and guessing at either is not worth it. Top-level helpers or a small companion class are also unattractive: a separate class in a mixin package usually cannot be loaded at runtime. Private methods marked Unique are merged into the target together with the handlers, so they are the natural home. The explicit null checks and the comparison with true stay, which keeps a null from safeCall meaning no objection.

One timing detail deserves attention. The wrapper runs before any HEAD handler inside the method, so GhostHand now aims ahead of such handlers, and the flag is cleared ahead of them as well. For the flag this is an improvement, because a handler that sets it at HEAD can no longer be undone by our own clear. For the aim it means that a click cancelled at HEAD may be aimed and then restored. It still has to be checked that nothing reads cancelSwing after startAttack has returned and relies on finding it set.

Tests should pin the scopes first. With an operation that throws, restoreHitResult must still run and the exception must still come out. With an attack that sets cancelSwing and sends no punch packet, the flag must be false afterwards and the returned boolean unchanged. For the rules, a small table is enough: a vetoed block gives FAIL, a vetoed entity gives PASS, a skipped rocket gives PASS, and no objection reaches the wrapped call exactly once. Both dig handlers should return true without calling their operation when tryBreakBlock returns true.

@@ -1,5 +1,6 @@
 package dev.delicate.mixin
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation
 
@@ -34,10 +35,10 @@
 import net.minecraft.world.phys.EntityHitResult
 
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
 
 @Mixin(Minecraft::class)
 abstract class MixinMinecraftMultiTask {
@@ -78,16 +79,21 @@
         return original.call(gameMode)
     }
 
-    @Inject(method = ["startUseItem"], at = [At("HEAD")])
-    private fun aimGhostHand(ci: CallbackInfo) {
-        val ghostHand = ModuleRegistry.findModuleByClass(GhostHandModule::class.java) ?: return
+    /** One use click: GhostHand's aim is put back when the click is over, however it ends. */
+    @WrapMethod(method = ["startUseItem"])
+    private fun scopeUseClick(original: Operation<Void>) {
+        val ghostHand = ModuleRegistry.findModuleByClass(GhostHandModule::class.java)
+        if (ghostHand == null) {
+            original.call()
+            return
+        }
+
         safeCall(ghostHand) { aimBehindWall() }
-    }
-
-    @Inject(method = ["startUseItem"], at = [At("RETURN")])
-    private fun restoreGhostHand(ci: CallbackInfo) {
-        val ghostHand = ModuleRegistry.findModuleByClass(GhostHandModule::class.java) ?: return
-        safeCall(ghostHand) { restoreHitResult() }
+        try {
+            original.call()
+        } finally {
+            safeCall(ghostHand) { restoreHitResult() }
+        }
     }
 
     @WrapOperation(
@@ -104,17 +110,8 @@
         hitResult: BlockHitResult,
         original: Operation<InteractionResult>,
     ): InteractionResult {
-        val noInteract = ModuleRegistry.findModuleByClass(NoInteractModule::class.java)
-        if (noInteract != null && safeCall(noInteract) { shouldBlockInteract(player.level(), hitResult.blockPos) } == true) {
-            return InteractionResult.FAIL
-        }
-
-        val fireworks = ModuleRegistry.findModuleByClass(FireworksModule::class.java)
-        if (fireworks != null && safeCall(fireworks) { shouldSkipRocketUse(player, hand) } == true) {
-            return InteractionResult.PASS
-        }
-
-        return NoGlitchBlocks.suppress { original.call(gameMode, player, hand, hitResult) }
+        return blockUseOverride(player, hand, hitResult)
+            ?: NoGlitchBlocks.suppress { original.call(gameMode, player, hand, hitResult) }
     }
 
     @WrapOperation(
@@ -131,19 +128,7 @@
         hand: InteractionHand,
         original: Operation<InteractionResult>,
     ): InteractionResult {
-        if (player is LocalPlayer) {
-            val fireworks = ModuleRegistry.findModuleByClass(FireworksModule::class.java)
-            if (fireworks != null && safeCall(fireworks) { onRocketUse(player, hand) } == true) {
-                return InteractionResult.PASS
-            }
-        }
-
-        val itemUse = ModuleRegistry.findModuleByClass(ItemUseFilterModule::class.java)
-        if (itemUse != null && safeCall(itemUse) { isRiptideReady(player, hand) } == true) {
-            return InteractionResult.PASS
-        }
-
-        return original.call(gameMode, player, hand)
+        return itemUseOverride(player, hand) ?: original.call(gameMode, player, hand)
     }
 
     @WrapOperation(
@@ -166,9 +151,15 @@
         original.call(gameMode, player, target)
     }
 
-    @Inject(method = ["startAttack"], at = [At("HEAD")])
-    private fun clearHeldAttack(ci: CallbackInfoReturnable<kotlin.Boolean>) {
+    /** One attack click: a held attack counts as held until the click is over, and no longer. */
+    @WrapMethod(method = ["startAttack"])
+    private fun scopeAttackClick(original: Operation<kotlin.Boolean>): kotlin.Boolean {
         AttackHelper.cancelSwing = false
+        try {
+            return original.call()
+        } finally {
+            AttackHelper.cancelSwing = false
+        }
     }
 
     @WrapOperation(
@@ -203,10 +194,7 @@
         packet: Packet<*>,
         original: Operation<Void>,
     ) {
-        if (AttackHelper.cancelSwing && packet is ServerboundPunchPacket) {
-            AttackHelper.cancelSwing = false
-            return
-        }
+        if (AttackHelper.cancelSwing && packet is ServerboundPunchPacket) return
         original.call(connection, packet)
     }
 
@@ -225,64 +213,118 @@
         hand: InteractionHand,
         original: Operation<InteractionResult>,
     ): InteractionResult {
+        return entityUseOverride(target) ?: original.call(gameMode, player, target, rayTrace, hand)
+    }
+
+    @WrapOperation(
+        method = ["startAttack"],
+        at = [At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;startDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z",
+        )],
+    )
+    private fun takeStartClick(
+        gameMode: MultiPlayerGameMode,
+        pos: BlockPos,
+        direction: Direction,
+        original: Operation<kotlin.Boolean>,
+    ): kotlin.Boolean {
+        return digBlock(gameMode, pos, direction, original)
+    }
+
+    @WrapOperation(
+        method = ["continueAttack"],
+        at = [At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;stopDestroyBlock()V",
+        )],
+    )
+    private fun keepModuleDig(gameMode: MultiPlayerGameMode, original: Operation<Void>) {
+        if (!BlockInteractor.isBreakingThisTick()) {
+            original.call(gameMode)
+        }
+    }
+
+    @WrapOperation(
+        method = ["continueAttack"],
+        at = [At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;continueDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z",
+        )],
+    )
+    private fun takeHeldClick(
+        gameMode: MultiPlayerGameMode,
+        pos: BlockPos,
+        direction: Direction,
+        original: Operation<kotlin.Boolean>,
+    ): kotlin.Boolean {
+        return digBlock(gameMode, pos, direction, original)
+    }
+
+    /** A dig click, fresh or held: SpeedMine may take it, otherwise the wrapped call runs. */
+    @Unique
+    private fun digBlock(
+        gameMode: MultiPlayerGameMode,
+        pos: BlockPos,
+        direction: Direction,
+        original: Operation<kotlin.Boolean>,
+    ): kotlin.Boolean {
+        val speedMine = ModuleRegistry.findModuleByClass(SpeedMineModule::class.java)
+        if (speedMine != null && safeCall(speedMine) { tryBreakBlock(pos, direction) } == true) {
+            return true
+        }
+        return NoGlitchBlocks.suppress { original.call(gameMode, pos, direction) }
+    }
+
+    // What modules answer to a use click. Each returns the result to use
+    // in place of vanilla's, or null to let the click through.
+
+    /** Use on a block: NoInteract is asked first, then Fireworks. */
+    @Unique
+    private fun blockUseOverride(
+        player: LocalPlayer,
+        hand: InteractionHand,
+        hitResult: BlockHitResult,
+    ): InteractionResult? {
+        val noInteract = ModuleRegistry.findModuleByClass(NoInteractModule::class.java)
+        if (noInteract != null && safeCall(noInteract) { shouldBlockInteract(player.level(), hitResult.blockPos) } == true) {
+            return InteractionResult.FAIL
+        }
+
+        val fireworks = ModuleRegistry.findModuleByClass(FireworksModule::class.java)
+        if (fireworks != null && safeCall(fireworks) { shouldSkipRocketUse(player, hand) } == true) {
+            return InteractionResult.PASS
+        }
+
+        return null
+    }
+
+    /** Use of the held item: Fireworks is asked first, then ItemUseFilter. */
+    @Unique
+    private fun itemUseOverride(player: Player, hand: InteractionHand): InteractionResult? {
+        if (player is LocalPlayer) {
+            val fireworks = ModuleRegistry.findModuleByClass(FireworksModule::class.java)
+            if (fireworks != null && safeCall(fireworks) { onRocketUse(player, hand) } == true) {
+                return InteractionResult.PASS
+            }
+        }
+
+        val itemUse = ModuleRegistry.findModuleByClass(ItemUseFilterModule::class.java)
+        if (itemUse != null && safeCall(itemUse) { isRiptideReady(player, hand) } == true) {
+            return InteractionResult.PASS
+        }
+
+        return null
+    }
+
+    /** Use on an entity: only NoInteract has a say. */
+    @Unique
+    private fun entityUseOverride(target: Entity): InteractionResult? {
         val noInteract = ModuleRegistry.findModuleByClass(NoInteractModule::class.java)
         if (noInteract != null && safeCall(noInteract) { shouldBlockUse(target) } == true) {
             return InteractionResult.PASS
         }
-        return original.call(gameMode, player, target, rayTrace, hand)
-    }
-
-    @WrapOperation(
-        method = ["startAttack"],
-        at = [At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;startDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z",
-        )],
-    )
-    private fun takeStartClick(
-        gameMode: MultiPlayerGameMode,
-        pos: BlockPos,
-        direction: Direction,
-        original: Operation<kotlin.Boolean>,
-    ): kotlin.Boolean {
-        val speedMine = ModuleRegistry.findModuleByClass(SpeedMineModule::class.java)
-        if (speedMine != null && safeCall(speedMine) { tryBreakBlock(pos, direction) } == true) {
-            return true
-        }
-        return NoGlitchBlocks.suppress { original.call(gameMode, pos, direction) }
-    }
-
-    @WrapOperation(
-        method = ["continueAttack"],
-        at = [At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;stopDestroyBlock()V",
-        )],
-    )
-    private fun keepModuleDig(gameMode: MultiPlayerGameMode, original: Operation<Void>) {
-        if (!BlockInteractor.isBreakingThisTick()) {
-            original.call(gameMode)
-        }
-    }
-
-    @WrapOperation(
-        method = ["continueAttack"],
-        at = [At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;continueDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z",
-        )],
-    )
-    private fun takeHeldClick(
-        gameMode: MultiPlayerGameMode,
-        pos: BlockPos,
-        direction: Direction,
-        original: Operation<kotlin.Boolean>,
-    ): kotlin.Boolean {
-        val speedMine = ModuleRegistry.findModuleByClass(SpeedMineModule::class.java)
-        if (speedMine != null && safeCall(speedMine) { tryBreakBlock(pos, direction) } == true) {
-            return true
-        }
-        return NoGlitchBlocks.suppress { original.call(gameMode, pos, direction) }
+        return null
     }
 
     /** Leaving the world: AntiQuit may hold the disconnect behind a confirmation. */
